The LUN, disk drive, power supply, storage pool and storage volume lists each spell out their columns twice: once when selecting, and again by number when reading the row. Reordering or inserting a column can silently put values under the wrong key. The volume list also looks up the pool name twice for every row and prints two dashed lines per volume to standard output. Each list should state its columns once, values should always land under their own names, and a pool should be looked up only once per list. Apart from the vanished console output, results stay the same.

Five list methods here share one shape. Each builds a query on a single table, adds its select columns one by one, restricts on RAID_ID, runs the query, prints it, and loops over the rows filling a Properties. Only the table, the columns and the local variable names differ. The volume list adds one thing of its own, which is turning the pool index into a pool name.

The weak point is how the values come back. The select step names the columns, and the loop then reads them with getValue(1), getValue(2) and so on. The link between the name in the put call and the number beside it exists only because two blocks of code happen to be in the same order. Nothing checks that. The comment in the LUN method even warns that reordering the select columns would swap the stored values.

A concrete case is the LUN list. Take a row with LUN_ID 7, LUN_NAME data01 and LUN_CAPACITY 500. As the lines stand, position 1 is LUN_ID and the entry is correct. If someone moves the LUN_NAME select above the LUN_ID select and touches nothing else, the loop stores LUN_ID as data01 and LUN_NAME as 7. No exception is raised, because every value is turned into a string anyway, so the page simply shows wrong data.

With the names held in one array, the same row gives LUN_ID 7, LUN_NAME data01 and LUN_CAPACITY 500 whichever way the array is ordered. The array drives both the select columns and the reading, and each value is fetched by the same name it is stored under. Adding a column becomes one more string in one place.

The volume list has a second problem. For each row it reads the pool index, prints it behind a run of dashes, prints the resolved name behind another run of dashes, and then resolves the name again to store it. So getStoragePoolName runs twice per volume, the first time only to feed a println. All of that happens while the DataSet for the volumes is still open.

Suppose a device has three volumes with pool indexes 1, 1 and 2, and those pools are named fast and archive. Today that means six calls to getStoragePoolName and six lines on standard output. With the names remembered while the list is being built, it means two calls and no output. The three entries hold fast, fast and archive under POOL_INDEX in both cases, in the same row order.

I put the common shape into one private method, fetchRaidRows, which takes the table, the column names and the device id. It keeps the run-then-print order the five methods have now, so a query that fails while executing still isn't printed. It also keeps the plain toString on every value, so a null column still ends the whole list with a NullPointerException. Whether a null should become a blank is a question about what the pages show, and I don't want to settle it inside a restructuring.

I considered keeping the five loops and only switching each to reading by name. That would cure the swapping, but every column would still be written three times, and five copies of the open, loop and close code would remain. I also considered passing a ready-made SelectQuery to the shared method. Then the select columns and the names to read would again be two lists that have to agree, which is exactly the weakness I want gone.

For the pool names I considered fetching all pools of the device with one query up front. It is attractive, since it would need one query however many pools there are. But it would run even for a device with no volumes, and it would touch pool rows that no volume refers to, so a bad value in an unrelated pool could break the volume list. Asking getStoragePoolName once per distinct index keeps whatever rules that method has, including what it returns when no pool matches. I expect that to be the index itself, but I don't depend on it.

The remembered names live in a local Properties, so they last for one call and can't go stale between requests. Its key is the raw index string, taken from the row before the entry is overwritten with the name. The order matters there: once POOL_INDEX has been replaced, the raw index is no longer in the row. Properties also refuses a null value, so a null pool name would still fail, as it does today when it is put straight into the row.

One difference in timing follows from the new structure. The volume rows are read completely and their DataSet is closed before the first pool lookup starts. Nothing in the result depends on the old interleaving. If a pool lookup throws, the exception still leaves the method unchanged and the caller gets no partial list, the same as now.

The fan list is a deliberate exception. Its comment says that it already reads by column name and that its query isn't passed to ClientStore.printSql. Moving it over would start printing its SQL, which is a visible change for no gain in correctness. Its comment does need rewording, though, because it contrasts the fan list with other list helpers that read by position, and after this they no longer do. The remarks about positions 1 to 4 and 1 to 6 on the disk, power supply and pool lists go for the same reason.

For callers, the public signatures and the keys in each Properties stay as they are, and an id with no rows still gives an empty list rather than null. The rows are still Properties in an ArrayList, so a view that walks the list by key sees no difference. The code sticks to raw collections like the lines around it, its own loops over columns and rows are plain indexed ones, and it needs no new import.

A test should pin the key-to-value mapping for each of the five lists, using distinct values per column so that a swap can't pass unnoticed. For volumes I'd use two that share a pool and one in another, then check the names, the row order and that each pool is looked up once. An index with no matching pool deserves a case as well, compared against today's result. An empty device should yield an empty list, and a null column should still throw, so that any later decision to soften that is a conscious one.

@@ -282,47 +282,8 @@
 	public List getEqualLogicLunInfo (String raidDeviceId) throws Exception
 	{
 		String table = "EqualLogicLun";
-		ArrayList lunList = new ArrayList();
-		SelectQuery selectQuery = new SelectQueryImpl(new Table(table));
-		selectQuery.addSelectColumn(new Column(table,"LUN_ID"));
-		selectQuery.addSelectColumn(new Column(table,"LUN_NAME"));
-		selectQuery.addSelectColumn(new Column(table,"LUN_CAPACITY"));
-		Column column = new Column(table,"RAID_ID");
-		Criteria criteria=new Criteria(column,raidDeviceId,0);
-		selectQuery.setCriteria(criteria);
-		RelationalAPI relApi = RelationalAPI.getInstance();
-		DataSet ds = relApi.executeQuery(selectQuery,ClientStore.getDatabaseConnection());
-		// printSql runs after executeQuery here, so a query that fails while executing is never
-		// printed by this call.
-		ClientStore.printSql(selectQuery);
-		try
-		{
-			while(ds.next())
-			{
-				Properties lunProps = new Properties();
-				// Values are read by position, and positions 1 to 3 follow the order of
-				// addSelectColumn above, so reordering the select columns would swap the stored
-				// values. Since toString is called on each one, every selected column must be
-				// non-null; a null value ends the loop with a NullPointerException and the partial
-				// list is lost.
-				lunProps.put("LUN_ID",ds.getValue(1).toString());
-				lunProps.put("LUN_NAME",ds.getValue(2).toString());
-				lunProps.put("LUN_CAPACITY",ds.getValue(3).toString());
-				lunList.add(lunProps);
-			}
-		}
-		catch(Exception e)
-		{
-			// The exception propagates unchanged, and the finally block below closes the DataSet
-			// whether the loop finished or not.
-			throw e;
-		}
-		finally
-		{
-			if(ds != null)
-				ds.close();
-		}
-		return lunList;
+		String[] columnNames = {"LUN_ID","LUN_NAME","LUN_CAPACITY"};
+		return fetchRaidRows(table,columnNames,raidDeviceId);
 	}		
 
 	/**
@@ -467,8 +428,9 @@
 		
 	/**
 	 * Returns one Properties per fan of the device, holding its index, name, speed, state and the
-	 * four thresholds. Unlike the other list helpers, values are read by column name, so the
-	 * select order does not matter, and the query is not passed to ClientStore.printSql.
+	 * four thresholds. Values are read by column name, so the select order does not matter. It
+	 * runs its own query instead of using fetchRaidRows, and unlike the other list helpers that
+	 * query is not passed to ClientStore.printSql.
 	 */
 	public List getEqualLogicFanInfo (String raidDeviceId) throws Exception
 	{
@@ -572,45 +534,13 @@
 	
 	/**
 	 * Reads the DiskDrive rows for this RAID_ID into Properties with identifier, model, state and
-	 * capacity. Positions 1 to 4 match the select order above.
+	 * capacity, one for each row.
 	 */
 	public List getEqualLogicRaidDiskDrives (String raidDeviceId) throws Exception
 	{
 		String table = "DiskDrive";
-		ArrayList diskDrivesList = new ArrayList();
-		SelectQuery selectQuery = new SelectQueryImpl(new Table(table));
-		selectQuery.addSelectColumn(new Column(table,"DISK_IDENTIFIER"));
-		selectQuery.addSelectColumn(new Column(table,"DISK_MODEL"));
-		selectQuery.addSelectColumn(new Column(table,"DISK_STATE"));
-		selectQuery.addSelectColumn(new Column(table,"DISK_CAPACITY"));
-		Column column = new Column(table,"RAID_ID");
-		Criteria criteria=new Criteria(column,raidDeviceId,0);
-		selectQuery.setCriteria(criteria);
-		RelationalAPI relApi = RelationalAPI.getInstance();
-		DataSet ds = relApi.executeQuery(selectQuery,ClientStore.getDatabaseConnection());
-		ClientStore.printSql(selectQuery);
-		try
-		{
-			while(ds.next())
-			{
-				Properties diskdriveProps = new Properties();
-				diskdriveProps.put("DISK_IDENTIFIER",ds.getValue(1).toString());
-				diskdriveProps.put("DISK_MODEL",ds.getValue(2).toString());
-				diskdriveProps.put("DISK_STATE",ds.getValue(3).toString());
-				diskdriveProps.put("DISK_CAPACITY",ds.getValue(4).toString());
-				diskDrivesList.add(diskdriveProps);
-			}
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
-		finally
-		{
-			if(ds != null)
-				ds.close();
-		}
-		return diskDrivesList;
+		String[] columnNames = {"DISK_IDENTIFIER","DISK_MODEL","DISK_STATE","DISK_CAPACITY"};
+		return fetchRaidRows(table,columnNames,raidDeviceId);
 	}		
 
 	/**
@@ -780,33 +710,79 @@
 	
 	/**
 	 * Returns one Properties per power supply of the device with index, name, state and fan
-	 * status. Positions 1 to 4 match the select order.
+	 * status.
 	 */
 	public List getEqualLogicPowerSupply (String raidDeviceId) throws Exception
 	{
 		String table = "EqualLogicPowerSupply";
-		ArrayList psList = new ArrayList();
+		String[] columnNames = {"PS_INDEX","PS_NAME","PS_STATE","PS_FAN_STATUS"};
+		return fetchRaidRows(table,columnNames,raidDeviceId);
+	}
+	
+	/**
+	 * Returns one Properties per pool of the device with name, index, status and total, used and
+	 * free space.
+	 */
+	public List getEqualLogicStoragePoolSummary (String raidDeviceId) throws Exception
+	{
+		String table = "EqualLogicStoragePool";
+		String[] columnNames = {"POOL_NAME","POOL_INDEX","STATUS","TOTAL_SPACE","USED_SPACE","FREE_SPACE"};
+		return fetchRaidRows(table,columnNames,raidDeviceId);
+	}	
+	
+	/**
+	 * Returns one Properties per volume of the device. As in getEqualLogicStorageVolumeInfo, the
+	 * POOL_INDEX entry holds the pool name resolved through getStoragePoolName.
+	 */
+	public List getEqualLogicStorageVolumeSummary (String raidDeviceId) throws Exception
+	{
+		String table = "EqualLogicStorageVolume";
+		String[] columnNames = {"VOLUME_NAME","STATUS","ACCESS_TYPE","TOTAL_SPACE","POOL_INDEX"};
+		List stVolumeList = fetchRaidRows(table,columnNames,raidDeviceId);
+		// Pool names already resolved for this list, keyed by the raw index, so volumes that share
+		// a pool cost one pool query between them.
+		Properties poolNames = new Properties();
+		for(int i = 0; i < stVolumeList.size(); i++)
+		{
+			Properties stVolumeProps = (Properties)stVolumeList.get(i);
+			// The raw index has to be read before the entry is overwritten with the name.
+			String poolIndex = stVolumeProps.getProperty("POOL_INDEX");
+			if(!poolNames.containsKey(poolIndex))
+				poolNames.put(poolIndex,getStoragePoolName(raidDeviceId, poolIndex));
+			stVolumeProps.put("POOL_INDEX",poolNames.getProperty(poolIndex));
+		}
+		return stVolumeList;
+	}
+
+	/**
+	 * Reads the named columns of every row in the table with this RAID_ID. Each row becomes one
+	 * Properties holding the values as strings under their column names, so the order of
+	 * columnNames does not matter. An id with no rows gives an empty list, not null.
+	 */
+	private List fetchRaidRows (String table, String[] columnNames, String raidDeviceId) throws Exception
+	{
+		ArrayList rowList = new ArrayList();
 		SelectQuery selectQuery = new SelectQueryImpl(new Table(table));
-		selectQuery.addSelectColumn(new Column(table,"PS_INDEX"));
-		selectQuery.addSelectColumn(new Column(table,"PS_NAME"));
-		selectQuery.addSelectColumn(new Column(table,"PS_STATE"));
-		selectQuery.addSelectColumn(new Column(table,"PS_FAN_STATUS"));
+		for(int i = 0; i < columnNames.length; i++)
+			selectQuery.addSelectColumn(new Column(table,columnNames[i]));
 		Column column = new Column(table,"RAID_ID");
 		Criteria criteria=new Criteria(column,raidDeviceId,0);
 		selectQuery.setCriteria(criteria);
 		RelationalAPI relApi = RelationalAPI.getInstance();
 		DataSet ds = relApi.executeQuery(selectQuery,ClientStore.getDatabaseConnection());
+		// printSql runs after executeQuery here, so a query that fails while executing is never
+		// printed by this call.
 		ClientStore.printSql(selectQuery);
 		try
 		{
 			while(ds.next())
 			{
-				Properties psProps = new Properties();
-				psProps.put("PS_INDEX",ds.getValue(1).toString());
-				psProps.put("PS_NAME",ds.getValue(2).toString());
-				psProps.put("PS_STATE",ds.getValue(3).toString());
-				psProps.put("PS_FAN_STATUS",ds.getValue(4).toString());
-				psList.add(psProps);
+				Properties rowProps = new Properties();
+				// Since toString is called on each value, every named column must be non-null; a
+				// null ends the loop with a NullPointerException and the partial list is lost.
+				for(int i = 0; i < columnNames.length; i++)
+					rowProps.put(columnNames[i],ds.getValue(columnNames[i]).toString());
+				rowList.add(rowProps);
 			}
 		}
 		catch(Exception e)
@@ -818,105 +794,7 @@
 			if(ds != null)
 				ds.close();
 		}
-		return psList;
-	}
-	
-	/**
-	 * Returns one Properties per pool of the device with name, index, status and total, used and
-	 * free space. Positions 1 to 6 follow the select columns in order.
-	 */
-	public List getEqualLogicStoragePoolSummary (String raidDeviceId) throws Exception
-	{
-		String table = "EqualLogicStoragePool";
-		ArrayList stPoolList = new ArrayList();
-		SelectQuery selectQuery = new SelectQueryImpl(new Table(table));
-		selectQuery.addSelectColumn(new Column(table,"POOL_NAME"));
-		selectQuery.addSelectColumn(new Column(table,"POOL_INDEX"));
-		selectQuery.addSelectColumn(new Column(table,"STATUS"));
-		selectQuery.addSelectColumn(new Column(table,"TOTAL_SPACE"));
-		selectQuery.addSelectColumn(new Column(table,"USED_SPACE"));
-		selectQuery.addSelectColumn(new Column(table,"FREE_SPACE"));
-		Column column = new Column(table,"RAID_ID");
-		Criteria criteria=new Criteria(column,raidDeviceId,0);
-		selectQuery.setCriteria(criteria);
-		RelationalAPI relApi = RelationalAPI.getInstance();
-		DataSet ds = relApi.executeQuery(selectQuery,ClientStore.getDatabaseConnection());
-		ClientStore.printSql(selectQuery);
-		try
-		{
-			while(ds.next())
-			{
-				Properties stPoolProps = new Properties();
-				stPoolProps.put("POOL_NAME",ds.getValue(1).toString());
-				stPoolProps.put("POOL_INDEX",ds.getValue(2).toString());
-				stPoolProps.put("STATUS",ds.getValue(3).toString());
-				stPoolProps.put("TOTAL_SPACE",ds.getValue(4).toString());
-				stPoolProps.put("USED_SPACE",ds.getValue(5).toString());
-				stPoolProps.put("FREE_SPACE",ds.getValue(6).toString());				
-				stPoolList.add(stPoolProps);
-			}
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
-		finally
-		{
-			if(ds != null)
-				ds.close();
-		}
-		return stPoolList;
-	}	
-	
-	/**
-	 * Returns one Properties per volume of the device. As in getEqualLogicStorageVolumeInfo, the
-	 * POOL_INDEX entry holds the pool name resolved through getStoragePoolName.
-	 */
-	public List getEqualLogicStorageVolumeSummary (String raidDeviceId) throws Exception
-	{
-		String table = "EqualLogicStorageVolume";
-		ArrayList stVolumeList = new ArrayList();
-		SelectQuery selectQuery = new SelectQueryImpl(new Table(table));
-		selectQuery.addSelectColumn(new Column(table,"VOLUME_NAME"));
-		selectQuery.addSelectColumn(new Column(table,"STATUS"));
-		selectQuery.addSelectColumn(new Column(table,"ACCESS_TYPE"));
-		selectQuery.addSelectColumn(new Column(table,"TOTAL_SPACE"));
-		selectQuery.addSelectColumn(new Column(table,"POOL_INDEX"));
-		Column column = new Column(table,"RAID_ID");
-		Criteria criteria=new Criteria(column,raidDeviceId,0);
-		selectQuery.setCriteria(criteria);
-		RelationalAPI relApi = RelationalAPI.getInstance();
-		DataSet ds = relApi.executeQuery(selectQuery,ClientStore.getDatabaseConnection());
-		ClientStore.printSql(selectQuery);
-		try
-		{
-			while(ds.next())
-			{
-				Properties stVolumeProps = new Properties();
-				stVolumeProps.put("VOLUME_NAME",ds.getValue(1).toString());
-				stVolumeProps.put("STATUS",ds.getValue(2).toString());
-				stVolumeProps.put("ACCESS_TYPE",ds.getValue(3).toString());
-				stVolumeProps.put("TOTAL_SPACE",ds.getValue(4).toString());
-				String poolIndex= ds.getValue(5).toString();
-				// These two lines print the raw index and the resolved name to standard output.
-				// The second one calls getStoragePoolName, so each row costs two pool queries: one
-				// for the print and one for the put below.
-				System.out.println("----------------------------------------------------------"+poolIndex);
-				System.out.println("----------------------------------------------------------"+ getStoragePoolName(raidDeviceId, poolIndex));
-				stVolumeProps.put("POOL_INDEX",getStoragePoolName(raidDeviceId, poolIndex));
-				stVolumeList.add(stVolumeProps);
-			}
-		}
-		catch(Exception e)
-		{
-			throw e;
-		}
-		finally
-		{
-			if(ds != null)
-				ds.close();
-		}
-		return stVolumeList;
+		return rowList;
 	}	
 	
 	/**
